The detail manager can only look up the details of one inbound order at a time. Any code that works on several orders, such as batch deletion or batch receiving, has to loop and group the results itself. Please add a batch lookup that takes a list of order ids and returns each order's details grouped under its id. It should work for every current implementation without changes to them.

Today the manager interface gives `listByOrderId(String orderId)` for reading details, and `deleteByOrderIds(List<String> orderIds)` for removing them in bulk. The bulk side has no read counterpart. The order manager already works with id lists when it deletes, and it calls `listByOrderId` once per order elsewhere. So any flow that needs the details of several orders must write its own loop and rebuild the order-id-to-details grouping every time. That grouping is the manager's own job: it knows how details hang off an order.

I want a new method that takes a list of order ids and returns a `Map<String, List<WmsInOrderDetail>>` keyed by order id. One option is to declare it abstract, but every implementing class would then have to change together with this interface. Instead I'll make it a `default` method built on `listByOrderId`. Current implementations keep compiling as they are. An implementation can later override it with a single batched query if the per-order calls become costly. A flat `List` would be simpler, but callers would have to regroup it by order id, which defeats the point. I also leave `listByOrderId` untouched, since the order manager and the detail manager's own implementation depend on its exact signature and result. The interface only imports `List` and `Map` from `java.util`, so I need imports for `LinkedHashMap` and `ArrayList`.

Edge cases decide the behaviour:
- A null or empty id list returns an empty map rather than throwing, matching how a caller would pass an empty selection.
- Null ids are skipped.
- Duplicate ids are looked up only once, because the map already holds them.
- A `LinkedHashMap` keeps the caller's order, so a UI listing orders in the chosen sequence sees the same sequence back.
- Every requested order appears as a key even when it has no details. A caller can tell "no details" from "not requested" without a `containsKey` dance.
- If `listByOrderId` ever yields null, the entry becomes an empty `ArrayList`. The implementation probably returns an empty list already, but the default should not rely on that.

Example: given ids `["A", "B", "A"]`, where order A has two details and B has none. Today a caller makes three `listByOrderId` calls and merges the results by hand, getting A's two details twice unless it deduplicates. With the new method the caller gets `{A: [two details], B: []}` with A queried once, in the order A then B. An input of `null` or `[]` gives `{}` and no lookups at all.

Tests should check:
- ordering is preserved;
- duplicates cause a single lookup, which can be verified with a mocked `listByOrderId`;
- orders without details map to an empty list;
- empty and null inputs return an empty map.

Before relying on it, I still need to confirm that `BaseManager` and the implementing class declare no method with the same name and parameter list. A different return type there would clash with this default.

@@ -12,6 +12,8 @@
 import com.branovik.in.vo.OrderDetailPrinted;
 import com.branovik.store.model.WmsCargoLocations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,26 @@
      * @param orderId 订单id
      */
     List<WmsInOrderDetail> listByOrderId(String orderId);
+
+    /**
+     * 批量查询订单明细，按订单id分组
+     * @param orderIds 订单id集合
+     * @return 订单id到明细列表的映射，保持传入顺序；无明细的订单对应空列表
+     */
+    default Map<String, List<WmsInOrderDetail>> listByOrderIds(List<String> orderIds) {
+        Map<String, List<WmsInOrderDetail>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            List<WmsInOrderDetail> details = listByOrderId(orderId);
+            result.put(orderId, details == null ? new ArrayList<>() : details);
+        }
+        return result;
+    }
 
     /**
      * 删除子订单
